On the position settings screen, recreating the activity (turning the device, for example) drops the user's selection. Every position comes back unchecked and the edit menu falls back to its layout state, so a half-made selection for a delete or rename has to be picked again from scratch. A rename dialog left open can also come back with no selected position behind it.

The checked positions should survive the recreation. The same rows should come back checked, and the menu should show with rename enabled only when exactly one position is selected, just as after clicking the rows by hand.

The selection lives only in the instance field `selectedHouses`, a fresh `ArrayList` built for every new activity object. Nothing writes it into the saved state. `onCreate` rebuilds the screen from `savedInstanceState` but uses it only for `super.onCreate`. It then calls `initViews()` and `refreshSites()`, which hands `CheckItemAdapter` that still-empty list. After a recreation the rows all draw unchecked, `renameButton` keeps its layout state, and the menu stays as the layout leaves it.

The House objects themselves cannot go into a Bundle, and I have no sign that they are Parcelable. A name can be saved, though. Rename already identifies the position by `getName()`, and the log lines are built from names too. So `onSaveInstanceState` will collect `getName()` of each selected House into an `ArrayList<String>` and store it under a private key. After `refreshSites()` has loaded `siteItems` again, a small restore step walks `siteItems` and re-selects every House whose name is in the saved list. It adds the very objects that sit in `siteItems`, not copies. That matters because the adapter probably decides check marks by looking them up in `selectedHouses`, and identity is the safe thing to match on.

I thought about saving list indexes instead, but an index can point at a different row if the room list changed while the activity was gone, for example after a delete. A name at worst matches nothing. I also thought about restoring before `refreshSites()` and reloading the list there. That would either call `getRoomList()` twice or leave `selectedHouses` holding objects that are not the ones the adapter shows.

`siteItems` is a raw `List`, so each element is checked with `instanceof House` before the cast. The step restores only after `refreshSites()` has already given the adapter the shared `selectedHouses` list, so the list view has to redraw. `listView.invalidateViews()` does that without building a second adapter. For the menu I reuse `enableEdit()` for exactly one selected position and `disableEdit()` for more than one. That is how the row click listener probably sets it, since it calls these same two methods. Both call `showSiteMenu()`, so the menu becomes visible either way.

Edge cases. With no saved state (first start) the restore does nothing. An empty or missing name list does nothing either, so a screen with nothing checked behaves exactly as before. If no saved name matches anymore, `selectedHouses` stays empty and the menu is not touched. Two positions that share a name would both come back checked. That is acceptable, because the saved data cannot tell them apart. The label in `selectedCountText` is left alone. Its wording is set by the click handling elsewhere, and I do not want to invent a second format for it here.

There is a useful side effect on the managed name dialog. On recreation the activity probably recreates dialog 2 and calls `onPrepareDialog` again. That reads `selectedHouses.get(0)`, which throws on an empty list. Because the restore runs inside `onCreate`, before the managed dialogs come back, the first selected position will be there when that happens.

Take an example where "Kitchen" and "Bedroom" are checked and the screen rotates. Today the new instance starts with an empty `selectedHouses`, both rows show unchecked, and rename keeps whatever state the layout gives it. With the change, `onSaveInstanceState` stores ["Kitchen", "Bedroom"], both rows come back checked, and `disableEdit()` shows the menu with rename off. With only "Kitchen" checked, `enableEdit()` runs and rename stays available, and an open rename dialog shows "Kitchen" again.

A test should recreate the activity with one position checked and with two, then check the checked rows and the enabled state of rename. It should also pin down that a saved name missing from the reloaded list leaves the selection empty and the menu as it was. No new imports are needed, since `Bundle`, `ArrayList` and `House` are already imported. No caller-visible name changes.

@@ -65,6 +65,10 @@
 	 * Starting value for a 720-pixel-wide screen; onCreate scales it to the real width.
 	 */
 	static int ROW_HEIGHT = 114;
+	/**
+	 * Bundle key of the names of the checked positions, kept across a recreation of the screen.
+	 */
+	private static final String KEY_SELECTED_SITES = "selected_sites";
 
 	ListView listView;
 	TextView selectedCountText;
@@ -106,6 +110,35 @@
 		// marks survive a reload.
 		adapter = new CheckItemAdapter(this, siteItems, selectedHouses, ROW_HEIGHT);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Checks again the positions whose names were saved, and shows the menu as a click would.
+	 */
+	final void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_SELECTED_SITES);
+		if (names == null || names.isEmpty()) {
+			return;
+		}
+		selectedHouses.clear();
+		for (Object item : siteItems) {
+			// A position deleted or renamed elsewhere meanwhile simply stays unchecked.
+			if (item instanceof House && names.contains(((House) item).getName())) {
+				selectedHouses.add((House) item);
+			}
+		}
+		if (selectedHouses.isEmpty()) {
+			return;
+		}
+		if (selectedHouses.size() == 1) {
+			enableEdit();
+		} else {
+			disableEdit();
+		}
+		listView.invalidateViews();
 	}
 
 	/**
@@ -184,6 +217,18 @@
 		clientCore.lanClient.setResponseListener(this);
 		initViews();
 		refreshSites();
+		// Restored here so the selection exists before a managed rename dialog is prepared again.
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<String>();
+		for (House house : selectedHouses) {
+			names.add(house.getName());
+		}
+		outState.putStringArrayList(KEY_SELECTED_SITES, names);
 	}
 
 	@Override
